Page-close durations are wrong whenever two instances of the same Activity class are resumed at the same time, for example side by side in multi-window mode or when one instance is resumed again before the other has paused. Start times are shared per class name. The later resume overwrites the earlier start time, so the first pause reports a duration that is too short and the second pause sends no close event at all. Each Activity instance should be timed on its own. Events should still carry the class name as the page id, as they do today.

Today `onActivityResumed` puts `System.currentTimeMillis()` into `activityStartTimes` under the string from `getActivityName`, which is the component class name. `onActivityPaused` looks the same string up, computes the duration, removes the entry and sends `EVENT_TYPE_PAGE_CLOSE`. The map is a `Map<String, Long>`, so every instance of one Activity class shares a single slot. The header comment and the field's own javadoc state this plainly.

Sharing a slot is harmless only when instances of a class never overlap in the resumed state. On older single-resume devices that mostly holds, because the old instance pauses before the new one resumes. Multi-window and multi-resume break that assumption. Two instances of the same class can both be resumed, and the second `put` overwrites the first start time.

Take an example with two instances of `com.x.Main` resumed at 1000 and 3000. Under the present lines the map holds only `"com.x.Main" -> 3000`. When the first instance pauses at 5000, it sends a close event with duration 2000 instead of 4000 and removes the entry. When the second pauses at 6000, `containsKey` is false and nothing is sent, so that page view never closes. Under the new lines each instance keeps its own entry. The first pause reports 4000 and the second reports 3000. Both events still carry `"com.x.Main"` as the current id.

The cause is the key, so the key is what I change. I type the map as `Map<Activity, Long>` and back it with an `IdentityHashMap`. `Activity` does not override `equals`, so a plain `HashMap` would also compare by identity. `IdentityHashMap` makes that intent explicit, and a subclass that overrides `equals` cannot quietly merge entries. The only import that changes is the one for the map class. The name string is still computed by `getActivityName` and used for `setCurrentPageId`, for `currentActivityName` and for the event ids, so nothing on the wire changes. `getActivityName` itself stays as it is. Subclasses call it, and `EventEntity` reads `currentActivityName`, so both must keep working exactly as now.

One alternative the code suggests is keeping the string key and appending something per instance to it. That would leak instance details into a string that is otherwise only a page id, and it solves nothing that the instance key does not. Another is keeping a list of start times per name. That cannot tell which instance is pausing, so it would still mix up durations. The Activity object is the only thing both callbacks are guaranteed to share, so keying on it is the direct fix.

Keying on the instance means the map now holds a strong reference to each resumed Activity. The pause always comes before the destroy, so the entry is normally gone well before the Activity could be collected. Even so, `onActivityDestroyed` currently does nothing. I make it remove the instance's entry, so a destroyed Activity can never be pinned by this static map. That removal is a no-op in the normal flow. The javadoc on the field says this, and it records the identity comparison.

In `onActivityPaused` I also stop doing `containsKey` followed by two separate `get` calls. I take the start time with a single `remove(activity)` and proceed only when it is non-null. That keeps the documented behaviour that the entry is gone before the event is sent, and that a repeated pause does nothing. The old `activityStartTimes.size() > 0` check becomes redundant. I also read `System.currentTimeMillis()` once into a local, so the comparison and the subtraction use the same instant. The clock-moved-back rule is unchanged: with start 5000 and now 4990, the `now > startTime` test fails and the duration stays 0, as the existing comment says. The fragment-flag handling, the debug log and the event construction keep their order inside the block.

Comments that become false need mending. The header comment says start times are keyed by class name and shared per class. The resume comment talks about overwriting "for the same name". The pause comment talks about a repeated pause "for the same name". The javadoc on `getActivityName` says null cases share a single map key, which no longer holds, because the placeholder is now only a reported name. I reword each of these to describe instance keys. A null `activity` still works, because `IdentityHashMap` accepts a null key. All null callbacks would share that key, just as they shared the placeholder string before.

A subclass that overrides the callbacks and calls `super.onActivityResumed` and `super.onActivityPaused` sees no difference except correct durations. The map is private, so nothing outside the class depended on its type. The resume path still overwrites the start time when the same instance resumes twice without a pause, so that case keeps restarting the timer as documented.

A test should drive two distinct Activity instances of one class through resume, resume, pause, pause with controlled times. It should assert that two close events are sent with the per-instance durations and the class name as the id. A second case should pause the same instance twice and check that only one close event goes out. A third should destroy an instance without pausing it first and check that the instance is no longer held.

@@ -2,7 +2,8 @@
  * Reports Activity page views. On resume it records a start time, makes the Activity the current
  * page and sends a page-open event through uploadEventNow. On pause it sends a page-close event
  * carrying how long the Activity was resumed. Start times live in a static map keyed by the
- * component class name, so all instances of one Activity class share an entry. The pause step also
+ * Activity instance itself, so each instance of one Activity class is timed on its own while the
+ * events still carry the component class name. The pause step also
  * reads and resets the static fragment-tracking fields of QTrackerFragmentLifecycleCallbacks.
  */
 package com.quanovan.qtracker.lifecyclecallback;
@@ -15,16 +16,18 @@
 import com.quanovan.qtracker.QTracker;
 import com.quanovan.qtracker.entity.EventEntity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final static String logTag = ActivityTracker.class.getSimpleName();
     /**
-     * Resume time in milliseconds per Activity name. An entry is added on resume and removed on
-     * pause, so a pause with no matching resume sends nothing.
+     * Resume time in milliseconds per Activity instance. Keys are compared by identity, so two
+     * instances of the same Activity class never share or overwrite each other's entry. An entry is
+     * added on resume and removed on pause, so a pause with no matching resume sends nothing. The
+     * map holds the Activity until then, and onActivityDestroyed drops any entry that is left.
      */
-    private static Map<String, Long> activityStartTimes = new HashMap<>();
+    private static Map<Activity, Long> activityStartTimes = new IdentityHashMap<>();
     /**
      * Name of the Activity most recently paused, not the one now on screen.
      */
@@ -50,9 +53,9 @@
             Log.d(logTag, ">>>>onActivityResumed:" + activityName);
         }
         QTracker.setCurrentPageId(activityName);
-        // Overwrites any earlier time for the same name, so a second resume without a pause
-        // restarts the timer.
-        activityStartTimes.put(activityName, System.currentTimeMillis());
+        // Overwrites any earlier time for the same instance, so a second resume without a pause
+        // restarts the timer. Other instances of the same class keep their own times.
+        activityStartTimes.put(activity, System.currentTimeMillis());
         EventEntity eventEntity = new EventEntity.EventBuider()
                 .setEventType(EventEntity.EVENT_TYPE_PAGE_OPEN)
                 .setCurrentId(activityName)
@@ -67,12 +70,16 @@
          * 上报退出事件
          */
         String activityName = getActivityName(activity);
-        if (activityStartTimes.size() > 0 && activityStartTimes.containsKey(activityName)) {
+        // The entry is removed before the event is sent, so a repeated pause for the same instance
+        // does nothing.
+        Long startTime = activityStartTimes.remove(activity);
+        if (startTime != null) {
             long duration = 0;
             // If the clock has moved back, duration stays 0 instead of going negative; e.g. start
             // 5000 and now 4990 gives 0.
-            if (System.currentTimeMillis() > activityStartTimes.get(activityName)) {
-                duration = System.currentTimeMillis() - activityStartTimes.get(activityName);
+            long now = System.currentTimeMillis();
+            if (now > startTime) {
+                duration = now - startTime;
             }
             currentActivityName = activityName;
             /**
@@ -83,9 +90,6 @@
             } else {
                 QTrackerFragmentLifecycleCallbacks.fragmentResumed = false;
             }
-            // The entry is removed before the event is sent, so a repeated pause for the same name
-            // does nothing.
-            activityStartTimes.remove(activityName);
             if (QTracker.getInstance().getBuilder().isDebug()) {
                 Log.d(logTag, ">>>>onActivityPaused:" + activityName + " duration=" + duration);
             }
@@ -111,12 +115,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the pause has already removed the entry; this only makes sure a destroyed
+        // instance is never kept alive by the map.
+        activityStartTimes.remove(activity);
     }
 
     /**
      * Uses the fully qualified class name from the component. When the Activity or its component
-     * is null it returns one fixed placeholder, so all such cases share a single map key.
+     * is null it returns one fixed placeholder, so all such cases are reported under one name.
      */
     public String getActivityName(Activity activity) {
         String activityName = "activity_or_activity.getComponentName()_is_null";
